Downloading a song goes wrong in several edge cases. If the server sends no length, the progress bar gets negative values. If it reports a length of zero, the download aborts. If the music folder does not exist yet, the download fails. If a transfer is cut short, empty or partial files stay in the folder, and later scans list them as downloaded songs. A download should either leave a complete file or leave nothing. The progress dialog should cope when no size is known. Empty leftovers should no longer count as downloaded music.

Today `doInBackground` takes `connection.getContentLength()` and, for each 1024-byte chunk, publishes `total * 100 / fileLength`. The length comes from `url.openConnection()`, but the bytes are read from `url.openStream()`, which is a second request. That length is never checked against what actually arrived. The surrounding `catch` closes both streams and returns false. It does nothing about the file `FileOutputStream` has already created at `destinationFilePath`.

I see three failure modes. First, `getContentLength()` returns -1 when the server omits Content-Length. For a first chunk of 1024 bytes that gives (int)(1024 * 100 / -1) = -102400, and `updateProgress` passes that straight to `setProgress`. Second, a reported length of 0 with a non-empty body makes the long division throw `ArithmeticException` on the first chunk. The catch returns false, and an empty file remains, because the output was opened before the first write. Third, a stream that ends early just leaves the loop normally. If 2048 bytes are announced and 1024 arrive, the task returns true and a truncated song counts as a success.

The leftovers matter beyond the current run. `loadLocalMusic` adds every name in the music folder except `.nomedia` to `musicFiles`. The adapter uses `musicFiles.contains(audioName)` to decide whether a song is local or needs downloading. So a broken file hides the download action for that song. To keep the program consistent, the scan also needs to ignore empty files, since that is what an interrupted download typically leaves. The scan currently builds `new File(musicFile)` from a bare name, so its length would be resolved against the wrong directory. The size check therefore has to use `new File(folderLocation, musicName)`.

The missing folder is the same kind of gap. `loadLocalMusic` guards with `folderLocation.exists()`, which suggests the folder can be absent. `FileOutputStream` does not create parent directories, so the very first download would fail with a generic error. I call `mkdirs()` after the path check, so the "before any network access" promise of that check still holds. I then require `isDirectory()` instead of trusting mkdirs' return value, which is false when the folder already exists.

For progress without a known length, I publish -1 once, right after the output is opened, and publish percentages only when `fileLength > 0`. `updateProgress` treats a negative value as a request for `setIndeterminate(true)`. I considered estimating progress or leaving the bar at 0. Both would mislead the user, and a single sentinel keeps the Integer progress channel unchanged. I also read from `connection.getInputStream()`, so the length and the bytes come from the same response. Otherwise the truncation check would compare two different requests.

For cleanup, a transfer is rejected when `total == 0`, or when a positive length was announced and `total < fileLength`. In that case the file is deleted and the task returns false, which leads to the existing "File Download Error" toast. In the catch, the file is deleted only when `output != null`. A failure during connect must not remove a good copy from an earlier download. Once the output is opened, that copy has already been truncated, so deleting it is right.

Examples under the new lines: with no Content-Length and 3000 bytes, the dialog turns indeterminate, total is 3000, and the task succeeds. With 2048 announced and 1024 received, the file is deleted and the result is false. With a length of 0 and a real body, no division happens, the bytes are written, and the download succeeds. An existing zero-byte file in the music folder is no longer listed in `musicFiles`, so the adapter offers it for download again. A successful re-download simply overwrites it.

A test should pin down several cases: a server without Content-Length yields a complete file and never publishes a value below -1, and a stream cut short of the announced length leaves no file behind. It should also check that a failure before any output is opened keeps an existing file, and that a missing music folder is created on the first download. For the scan, a zero-byte file must appear in neither `musicFiles` nor the local part of `musicNames`.

@@ -170,8 +170,9 @@
             	for (String musicFile: musicArray) {
             		File file = new File(musicFile);
                     String musicName = file.getName();
-                    // .nomedia sits in the same folder and is not a song.
-                    if (!musicName.equals(".nomedia")) {
+                    // .nomedia sits in the same folder and is not a song. An empty file is
+                    // what an interrupted download leaves behind, so it is not one either.
+                    if (!musicName.equals(".nomedia") && new File(folderLocation, musicName).length() > 0) {
                     	musicFiles.add(musicName);
                     	
                     	if (!musicNames.contains(musicName)) {
@@ -242,13 +243,24 @@
     	            if (!isInsideFolder(musicFolder, new File(destinationFilePath))) {
     	                return false;
     	            }
+    	            // The music folder may not exist yet, and FileOutputStream does not
+    	            // create missing folders.
+    	            musicFolder.mkdirs();
+    	            if (!musicFolder.isDirectory()) {
+    	                return false;
+    	            }
     	            URL url = new URL(sourceFileUri);
     	            connection = url.openConnection();
     	            connection.connect();
     	            
+    	            // -1 when the server sends no Content-Length, for example a chunked reply.
     	            int fileLength = connection.getContentLength();
-    	            input = new BufferedInputStream(url.openStream()); 
+    	            // Reads from the same connection whose length was just taken.
+    	            input = new BufferedInputStream(connection.getInputStream()); 
     	            output = new FileOutputStream(destinationFilePath);
+    	            if (fileLength <= 0) {
+    	                publishProgress(-1);
+    	            }
     	      
     	            byte data[] = new byte[1024];
     	            long total = 0;
@@ -256,18 +268,32 @@
     	            while ((count = input.read(data)) != -1) {
     	                total += count;
     	                // Percent done uses long arithmetic so that total * 100 cannot overflow.
-    	                // Example: 512 of 2048 bytes gives 25.
-    	                publishProgress((int) (total * 100 / fileLength));
+    	                // Example: 512 of 2048 bytes gives 25. With no known length the dialog
+    	                // was already switched to indeterminate before the loop.
+    	                if (fileLength > 0) {
+    	                    publishProgress((int) (total * 100 / fileLength));
+    	                }
     	                output.write(data, 0, count);
     	            }
     	            output.flush();
     	            output.close();
     	            input.close(); 
+    	            // An empty body or a stream that ends before the announced length is not a
+    	            // usable song; keeping it would list it as downloaded music.
+    	            if (total == 0 || (fileLength > 0 && total < fileLength)) {
+    	                new File(destinationFilePath).delete();
+    	                return false;
+    	            }
     	        } catch (Exception ex) { 
     	            try {
     	                if (output != null) output.close();
     	                if (input != null) input.close();
     	            } catch (IOException e) {
+    	            }
+    	            // Once output is open the destination holds a partial file, which the next
+    	            // folder scan would treat as a finished download.
+    	            if (output != null) {
+    	                new File(destinationFilePath).delete();
     	            }
     	            return false;
     	        }           
@@ -287,7 +313,12 @@
 	
     	protected void updateProgress(Integer... values) {
             if (progressDialog != null) {
-                progressDialog.setProgress(values[0]);
+                // A negative value means the size is unknown.
+                if (values[0] < 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setProgress(values[0]);
+                }
             }
         }
 
